The end-to-end training test is hard to follow in its second half. The call that records a completed course appears twice, identical except for the client and course name. The organization administrator's services are built twice. The loop that waits for the required-training wizard sits inline, with its own comments, the title lookup repeated and the course name hard-coded in two conditions. I want that part of the test to read as a sequence of steps. Every assertion, the 30-second wait and the way labels are collected must stay exactly as strict as they are now.

The test method drives the whole training flow in one long body. The first half is already built from small steps: `menu`, `pick`, `press` and `awaitClosed`, plus the `course` lookup helper. The second half falls back to spelling everything out. Recording a completion is a two-line chained call: `createCompletedCourse`, then a `CreateCompletedCourse` bean with a secret key, a course id from `course(services, name)` and the caller's own `getAuthorizationId()`. It appears once for the organization administrator completing Driving and once for the system administrator completing Safety. The only differences are the client and the course name.

`StandInSession.services(organization)` is called twice as well. One call feeds the retriever in the organization-scoped assertion on completed courses. The other is passed to `OrganizationAdministrationLauncher`. Both use the same session, so a single local for the organization's services says that directly and keeps the two uses visibly tied to one login.

The wizard wait is the largest block. It calls `StandInSession.awaitWindow` with `GC.getString("wizard.requiredTraining.title")` and creates an `ArrayList`. It then runs a `for` loop with a 30000 ms deadline and a 100 ms sleep. On each pass it clears the list, and on the event thread it collects the text of every `JLabel` in showing `Frame`s whose title matches. The title lookup is written out twice, and "Onboarding" is hard-coded in the loop condition. None of this is about what the test asserts. It is plumbing for reading a half-built wizard, and it hides the two real checks that follow.

My plan is to move the completion call into a private static helper taking the client, the services and the course name. I will give it `throws Exception` because I am not sure whether `createCompletedCourse` declares checked exceptions, and the test method already throws Exception anyway. The wait becomes a helper that takes the course name to wait for and returns the collected labels. It looks up the title once and keeps the same 30000 ms deadline, the same 100 ms sleep, the same `invokeAndWait` and the same clear-per-pass behaviour.

I considered a bigger refactor of the repeated pick/press/awaitClosed triples in the first half. That would mean writing a helper against `MenuDriver`'s selection and dialog-callback parameter types, and I can only guess at those from the arguments passed. I also considered pulling out the repeated `StandInSession.find(dialog, BeanComboBox.class).get(0)...` selections. That runs into the same problem: I do not know the declared type of the `dialog` lambda parameter. So I am limiting this to the second half, where every type is visible: `GalraRexClient`, `BeansServiceManager`, `Window`, `Frame`, `JLabel` and `String`.

The label helper needs some care to behave the same. The loop condition `labels.stream().noneMatch(l -> l.contains(course))` now captures the parameter instead of a literal, which is fine because the parameter is effectively final. The event-thread lambda captures the local `title` and the `labels` list, both final. The sleep still sits in the loop's update clause, so timing is unchanged, including the extra 100 ms after the pass that finds the course. The returned list is the one from the last pass. When the wizard shows Onboarding, that is the full label set of that pass. On timeout it is whatever was read last, and the `assertTrue(labels.toString(), ...)` message still prints it.

Take the happy path as an example. Driving is completed, and Safety is global and not required. Today the loop exits with labels that contain a string including "Onboarding" and no Safety or Driving, and both assertions pass. With the helper, `requiredTrainingLabels("Onboarding")` returns that same list, and the same two assertions pass. If the wizard never shows a course, the old loop ends after 30 s with the last-read labels, perhaps only the page header. The helper returns the same list after the same wait, and the first assertion fails with the same message.

For the completions, `complete(organization, services, "Driving")` builds exactly the bean the inline code built. The key is "site", the course id comes from `course(services, "Driving").getId()` and the user is the organization client's authorization id. `complete(system, services, "Safety")` does the same for the system administrator. A misspelt course name still produces a NullPointerException at `getId()`, as the `course` javadoc promises, now inside the helper.

Some comments need attention. The two consecutive comments about the organization administrator completing Driving overlap, so I will fold the second into one line about what the completion leaves open. The long comment about the wizard's frame showing before its page is built, and about polling on the event thread, describes the helper's body, so it moves onto the helper's javadoc. The call site keeps a short note on what it waits for. The "only one completed course exists" and "system administrator's own completion" comments stay with their statements, because those statements remain in place.

Nothing outside this class depends on these private members, and no imports change. `BeanFactory`, `CreateCompletedCourse`, `ArrayList`, `SwingUtilities`, `Frame`, `JLabel` and `Window` are all still used, now inside the helpers, and `Collectors` is still used by the scoped assertion. No check is dropped or loosened. The completed-course assertions, the organization-scoped set comparison and both wizard label assertions keep their exact arguments.

@@ -110,37 +110,24 @@
 
 			// The organization administrator completes Driving at the training site, then opens its window.
 			final GalraRexClient organization = server.login(StandInSession.ORGADMIN, StandInSession.ORGADMIN_PASSWORD);
-			// The organization administrator completes Driving, which leaves Onboarding as the
-			// only required course not yet taken.
-			organization.createCompletedCourse(BeanFactory.<CreateCompletedCourse> newBean(CreateCompletedCourse.class)
-					.setSecretKey("site").setCourseId(course(services, "Driving").getId()).setUserId(organization.getAuthorizationId()));
+			final BeansServiceManager organizationServices = StandInSession.services(organization);
+			// Completing Driving leaves Onboarding as the only required course not yet taken.
+			complete(organization, services, "Driving");
 			// At this point only one completed course exists, so the first one retrieved is it.
 			final CompletedCourseScreenBean completed = services.getRetriever(CompletedCourseScreenBean.class).retrieveAll().iterator().next();
 			assertEquals("Driving", completed.getCourse().getName());
 			assertEquals(StandInSession.ORGADMIN, completed.getUser().getName());
 			// The system administrator's own completion is not the organization's.
-			system.createCompletedCourse(BeanFactory.<CreateCompletedCourse> newBean(CreateCompletedCourse.class)
-					.setSecretKey("site").setCourseId(course(services, "Safety").getId()).setUserId(system.getAuthorizationId()));
+			complete(system, services, "Safety");
 			// Seen through the organization administrator's session, only its own completion is
 			// listed, not the system administrator's Safety.
-			assertEquals(Collections.singleton(completed.getId()), StandInSession.services(organization).getRetriever(CompletedCourseScreenBean.class).retrieveAll()
+			assertEquals(Collections.singleton(completed.getId()), organizationServices.getRetriever(CompletedCourseScreenBean.class).retrieveAll()
 					.stream().map(CompletedCourseScreenBean::getId).collect(Collectors.toSet()));
 
 			new OrganizationAdministrationLauncher(false, organizationId, new GuiBuildManagerImpl(Collections.<String> emptyList()), GC, HELP,
-					StandInSession.services(organization), organization, null).run();
-			// The wizard's frame shows before its page is built: read the labels of the frames with its title until a course shows.
-			StandInSession.awaitWindow(GC.getString("wizard.requiredTraining.title"));
-			final List<String> labels = new ArrayList<String>();
-			// Poll for up to 30 s, reading the labels on the event thread. The list is cleared on
-			// each pass so labels from an earlier, half-built page don't count.
-			for (final long end = System.currentTimeMillis() + 30000L; labels.stream().noneMatch(l -> l.contains("Onboarding")) && (System.currentTimeMillis() < end); Thread.sleep(100L)) {
-				labels.clear();
-				SwingUtilities.invokeAndWait(() -> {
-					for (final Window window : Window.getWindows())
-						if (window.isShowing() && (window instanceof Frame) && GC.getString("wizard.requiredTraining.title").equals(((Frame) window).getTitle()))
-							for (final JLabel label : StandInSession.find(window, JLabel.class)) labels.add(String.valueOf(label.getText()));
-				});
-			}
+					organizationServices, organization, null).run();
+			// Wait for the required-training wizard until it lists Onboarding.
+			final List<String> labels = requiredTrainingLabels("Onboarding");
 			assertTrue(labels.toString(), labels.stream().anyMatch(l -> l.contains("Onboarding")));
 			// Driving is already completed and Safety is not required of the organization, so
 			// neither may be offered.
@@ -158,6 +145,14 @@
 	}
 
 	/**
+	 * Completes the named course as the client's own user, the way the training site reports a completion.
+	 */
+	private static void complete(final GalraRexClient client, final BeansServiceManager services, final String name) throws Exception {
+		client.createCompletedCourse(BeanFactory.<CreateCompletedCourse> newBean(CreateCompletedCourse.class)
+				.setSecretKey("site").setCourseId(course(services, name).getId()).setUserId(client.getAuthorizationId()));
+	}
+
+	/**
 	 * Returns null when no course has the name, so a misspelt name fails with a
 	 * NullPointerException at the caller's getId().
 	 */
@@ -168,6 +163,27 @@
 	}
 
 	/**
+	 * Waits for the required-training wizard and returns the labels of the frames with its title once one of them
+	 * shows the course, or as last read after 30 s. The wizard's frame shows before its page is built, so the labels
+	 * are read on the event thread and the list is cleared on each pass: labels from an earlier, half-built page
+	 * don't count.
+	 */
+	private static List<String> requiredTrainingLabels(final String course) throws Exception {
+		final String title = GC.getString("wizard.requiredTraining.title");
+		StandInSession.awaitWindow(title);
+		final List<String> labels = new ArrayList<String>();
+		for (final long end = System.currentTimeMillis() + 30000L; labels.stream().noneMatch(l -> l.contains(course)) && (System.currentTimeMillis() < end); Thread.sleep(100L)) {
+			labels.clear();
+			SwingUtilities.invokeAndWait(() -> {
+				for (final Window window : Window.getWindows())
+					if (window.isShowing() && (window instanceof Frame) && title.equals(((Frame) window).getTitle()))
+						for (final JLabel label : StandInSession.find(window, JLabel.class)) labels.add(String.valueOf(label.getText()));
+			});
+		}
+		return labels;
+	}
+
+	/**
 	 * One configuration and help manager are shared by every mediator the test drives.
 	 */
 	private static final GuiConfiguration GC = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
